The login tests only look at the privilege prompt from one side: an employee who lacks "bill.change" is asked for someone who holds it. Nothing checks that an employee who holds the privilege goes straight through without a prompt. Nothing checks that a grant from another employee covers a single operation and not every later press. The login screen's employee list is counted only on the first visit. The prompt steps are also copied out three times, which makes new cases tedious to write. The guard's behaviour should be pinned from both sides, in tests that are easy to extend.

The second test starts as 1001, Wang, a waiter with only MODULE_CASHIER. It opens the change and return goods screen from the "changeBackMenu" tile and presses mMenuChangeButton. It then goes through the prompt three times: Wang with his right password, Li with a wrong one, and Li with the right one. It ends once ChangeBackMenuOperateActivity shows up in startedScreens and the logged-in user is still "1001". That covers the refusing side of the guard well. It leaves two behaviours open that the aspect plainly has to get right.

The first gap is the holder's own path. 1002, Li, is set up with BILL_CHANGE, but only ever appears as someone picked in Wang's prompt. If the aspect asked for an employee even when the logged-in one already holds the privilege, every cashier would face a needless dialog, and no test here would notice. So I want a third test that starts from the launcher as "1002"/"3333", presses the change button and expects the operation to start with no dialog answered. This test cannot answer a dialog. So if the operation shows up in the started list, it went through unprompted. A prompt that appeared would have held it back, so the assertion is meaningful without asking what dialog is on screen.

The second gap is how long a grant lasts. The existing comment says the one logged in stays Wang, so the grant is not a switch of login. Whether it sticks for later presses is never checked, though. If the aspect remembered Li's answer, Wang could change goods as often as he liked after one authorisation. I pin this by pressing again after the successful answer. The operation must not start a second time until Li answers again.

To tell the first start from the second, contains() is not enough. After the first success it stays true whatever happens next. The started list is probably a list of activity class names; the existing "[]" check on its toString suggests that. Collections.frequency works on any collection, so counting OPERATE in it with java.util.Collections is the simplest way to tell one operation from two. That needs a new import, and the count gets a small helper, operations(changeBack).

Here are the expected values with the new lines. In the second test, after Li answers with "3333", the count is 1. After the extra press it is still 1, because the prompt is up and unanswered. After answerPrompt(changeBack, "Li", "3333") it becomes 2, and getUserID() still returns "1001". In the third test the count is 0 on opening the screen, 1 after the first press and 2 after the second, and getUserID() is "1002" throughout. Under the present lines, neither sequence is exercised. A regression that let a grant persist would pass every existing assertion, because the test stops right after the first success.

Writing these cases means repeating the prompt steps again. The second test already repeats them three times: click the button, idle 200 ms, click the dialog item, type the password, press OK. I fold them into pressChange(changeBack) and answerPrompt(changeBack, name, password). The idle's comment moves into pressChange's javadoc, because that is where the wait now lives. Opening the screen from the tile becomes openChangeBack(main), so both guarded tests start the same way. The assertions of the second test stay exactly as they are, including the assertFalse(contains(OPERATE)) checks and the privilege-failed and incorrect-account messages. Only the steps between them get shorter, so nothing is loosened.

I considered making answerPrompt also assert something about the dialog, such as that it is gone. I decided against it. After Wang's answer the privilege-failed dialog is expected to stay up and must be closed with i_know, so a built-in check would be wrong in one of the three uses. The helper only performs the steps, and each test keeps its own assertions.

The first test gets a smaller sharpening. It counts the grid adapter on the first visit to the login screen, three entries, but not after logging out from the settings. A logout that reloaded the list wrongly, say empty or with the same employee twice, would go unseen as long as "Wang" is still offered. I add the same count on the second LoginActivity. While there, I replace the fully qualified android.widget.GridView with an import, which is what the file does for TextView.

The wait for mEmployeeText is written out twice, once per visit to the login screen. It becomes offered(login), which waits with the same 5000 ms limit and returns the shown name. The callers then compare it to store_owner and to "Wang" as before. The lambda captures the method parameter, which is effectively final, just as it captured the local variables before.

One edge case is the third test's second press. A holder should be let through every time, so the count going from 1 to 2 without any dialog is the expected result. It also guards against an aspect that asks only on the second attempt, which is unlikely but would be odd. Another edge case is that pressChange idles 200 ms even when no dialog will appear. For the holder that is just a short wait that lets the started activity be recorded, so it does no harm.

In Robolectric the started ChangeBackMenuOperateActivity probably isn't resumed over changeBack, so pressing mMenuChangeButton again on the same activity should work as it does between the existing attempts. The existing comment already says each attempt presses the button again to reopen the prompt, so the extra press follows the pattern the test relies on.

The file's header comment describes the tests one by one and says success is judged by whether ChangeBackMenuOperateActivity was started. That stays true, but it would no longer describe the file. I extend it to say that the count tells one granted operation from the next, and that a third test logs in as 1002, who is never asked. The javadoc of OPERATE still fits, since it is matched against the same names.

No names that other code could rely on change. The existing test methods keep their names and setUp keeps its employees. All the new helpers are private static and, apart from Collections.frequency, call only view methods and TestShop and ResUtils members the file already uses. The new test declares throws Exception like the second one, because it also uses startFromLauncher.

@@ -5,11 +5,14 @@
  * through the settings, and logs in as the admin, checking which employee the login screen offers
  * first each time. The second test starts as 1001 and presses a guarded change-goods button, where
  * a dialog asks for an employee who holds the privilege. Success there is judged by whether
- * ChangeBackMenuOperateActivity was started.
+ * ChangeBackMenuOperateActivity was started, and counting how often tells one granted operation
+ * from the next: a grant covers a single press. The third test starts as 1002, who holds the
+ * privilege and is never asked.
  */
 package com.norrilio.start;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.norrilio.R;
@@ -35,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -77,9 +82,8 @@
         TestShop.idleFor(50);
         LoginActivity login = TestShop.next(launcher, LoginActivity.class);
         // the last employee logged in is offered first; the list holds the three
-        TestShop.idleUntil(() -> ((TextView) login.findViewById(R.id.mEmployeeText)).length() > 0, 5000);
-        assertEquals(ResUtils.getString(R.string.store_owner), text(login, R.id.mEmployeeText));
-        assertEquals(3, ((android.widget.GridView) login.findViewById(R.id.mEmployeeGridView)).getAdapter().getCount());
+        assertEquals(ResUtils.getString(R.string.store_owner), offered(login));
+        assertEquals(3, ((GridView) login.findViewById(R.id.mEmployeeGridView)).getAdapter().getCount());
 
         // no password, then a wrong one: refused with the code's messages
         TestShop.loginOnScreen(login, "1001", "");
@@ -103,9 +107,10 @@
         TestShop.clickDialogButton(setting, ResUtils.getString(R.string.ok));
         assertFalse(LoginManager.getInstance().isLogin());
         LoginActivity again = TestShop.next(setting, LoginActivity.class);
-        TestShop.idleUntil(() -> ((TextView) again.findViewById(R.id.mEmployeeText)).length() > 0, 5000);
-        // Now 1001 is offered first, as the last employee to log in.
-        assertEquals("Wang", text(again, R.id.mEmployeeText));
+        // Now 1001 is offered first, as the last employee to log in; the list still holds the
+        // three.
+        assertEquals("Wang", offered(again));
+        assertEquals(3, ((GridView) again.findViewById(R.id.mEmployeeGridView)).getAdapter().getCount());
         TestShop.loginOnScreen(again, TestShop.ADMIN, TestShop.PASSWORD);
         TestShop.next(again, MainActivity.class);
         assertEquals(TestShop.ADMIN, LoginManager.getInstance().getUserID());
@@ -114,18 +119,13 @@
     @Test
     public void guardedOperationAsksForAnEmployeeWhoHoldsThePrivilege() throws Exception {
         MainActivity main = mShop.startFromLauncher("1001", "2222");
-        TestShop.clickTile(main, "changeBackMenu");
-        ChangeBackMenuActivity changeBack = TestShop.next(main, ChangeBackMenuActivity.class);
+        ChangeBackMenuActivity changeBack = openChangeBack(main);
 
         // Wang lacks "bill.change": the aspect asks for another employee
-        changeBack.findViewById(R.id.mMenuChangeButton).performClick();
-        // The short idle lets the employee picker dialog appear before its item is clicked.
-        TestShop.idleFor(200);
+        pressChange(changeBack);
         assertFalse(TestShop.startedScreens(changeBack).contains(OPERATE));
         // Wang himself, with his right password, is refused
-        TestShop.clickDialogItem(changeBack, "Wang");
-        TestShop.typeDialogEdit(changeBack, "2222");
-        TestShop.clickDialogButton(changeBack, ResUtils.getString(R.string.ok));
+        answerPrompt(changeBack, "Wang", "2222");
         // The check is on the chosen employee's privilege, not only the password: a correct
         // password for 1001 still ends in the privilege-failed dialog, which is closed with
         // i_know.
@@ -134,25 +134,78 @@
         TestShop.clickDialogButton(changeBack, ResUtils.getString(R.string.i_know));
 
         // Li holds it: a wrong password is refused, the right one lets the operation go on
-        changeBack.findViewById(R.id.mMenuChangeButton).performClick();
-        TestShop.idleFor(200);
-        TestShop.clickDialogItem(changeBack, "Li");
-        TestShop.typeDialogEdit(changeBack, "3334");
-        TestShop.clickDialogButton(changeBack, ResUtils.getString(R.string.ok));
+        pressChange(changeBack);
+        answerPrompt(changeBack, "Li", "3334");
         // For an employee who does hold the privilege, a wrong password gives the
         // incorrect-account toast, and the operation still does not start.
         assertEquals(ResUtils.getString(R.string.exception_account_or_password_incorrect), ShadowToast.getTextOfLatestToast());
         assertFalse(TestShop.startedScreens(changeBack).contains(OPERATE));
 
         // Each attempt presses the button again to reopen the prompt.
+        pressChange(changeBack);
+        answerPrompt(changeBack, "Li", "3333");
+        assertTrue(TestShop.startedScreens(changeBack).contains(OPERATE));
+        assertEquals(1, operations(changeBack));
+        // the one logged in stays Wang
+        assertEquals("1001", LoginManager.getInstance().getUserID());
+
+        // Li's answer covers that one operation: the next press asks again, and only a new
+        // answer starts the operation a second time
+        pressChange(changeBack);
+        assertEquals(1, operations(changeBack));
+        answerPrompt(changeBack, "Li", "3333");
+        assertEquals(2, operations(changeBack));
+        assertEquals("1001", LoginManager.getInstance().getUserID());
+    }
+
+    @Test
+    public void employeeWhoHoldsThePrivilegeIsNotAsked() throws Exception {
+        MainActivity main = mShop.startFromLauncher("1002", "3333");
+        ChangeBackMenuActivity changeBack = openChangeBack(main);
+        assertEquals(0, operations(changeBack));
+
+        // Li holds "bill.change": the operation starts at once, with no employee to pick and no
+        // password to type
+        pressChange(changeBack);
+        assertEquals(1, operations(changeBack));
+        assertEquals("1002", LoginManager.getInstance().getUserID());
+
+        // and again on every press, since nothing has to be granted
+        pressChange(changeBack);
+        assertEquals(2, operations(changeBack));
+    }
+
+    /** Opens the change and return goods screen through the main screen's tile. */
+    private static ChangeBackMenuActivity openChangeBack(MainActivity main) {
+        TestShop.clickTile(main, "changeBackMenu");
+        return TestShop.next(main, ChangeBackMenuActivity.class);
+    }
+
+    /**
+     * Presses the guarded change-goods button. The short idle lets the employee picker dialog
+     * appear before its item is clicked.
+     */
+    private static void pressChange(ChangeBackMenuActivity changeBack) {
         changeBack.findViewById(R.id.mMenuChangeButton).performClick();
         TestShop.idleFor(200);
-        TestShop.clickDialogItem(changeBack, "Li");
-        TestShop.typeDialogEdit(changeBack, "3333");
+    }
+
+    /** Answers the privilege prompt: picks the employee, types the password and presses OK. */
+    private static void answerPrompt(ChangeBackMenuActivity changeBack, String name, String password) {
+        TestShop.clickDialogItem(changeBack, name);
+        TestShop.typeDialogEdit(changeBack, password);
         TestShop.clickDialogButton(changeBack, ResUtils.getString(R.string.ok));
-        assertTrue(TestShop.startedScreens(changeBack).contains(OPERATE));
-        // the one logged in stays Wang
-        assertEquals("1001", LoginManager.getInstance().getUserID());
+    }
+
+    /** How many times the guarded operation has been started from the screen. */
+    private static int operations(ChangeBackMenuActivity changeBack) {
+        return Collections.frequency(TestShop.startedScreens(changeBack), OPERATE);
+    }
+
+    /** Waits until the login screen shows the employee it offers first, and returns the name. */
+    private static String offered(LoginActivity login) {
+        TestShop.idleUntil(() -> ((TextView) login.findViewById(R.id.mEmployeeText)).length() > 0, 5000);
+        return text(login, R.id.mEmployeeText);
     }
 
     private static String text(android.app.Activity activity, int id) {
